The online project wizard page always compares local and remote files with whitespace ignored, and the code that opens the page cannot ask for anything else. For sources where column position or indentation matters, a shifted line looks identical on both sides, so a real difference can be missed before going online. Let the creator of the page choose whether whitespace counts. Pages that say nothing must compare as they do today.

When the page builds its control, it creates a CompareConfiguration and gives it fixed settings: left editable, right read-only, and three properties. One of those is IGNORE_WHITESPACE, set to new Boolean(true) as a literal. Since the configuration is a local variable in createControl, whoever constructs the page has no way to influence that value. For free-format text this is a sensible default. For fixed-column or indentation-sensitive sources it hides changes that matter, and this page exists so that the two sides can be checked before the project goes online.

I want the choice to belong to the page and to be made by its creator. OnlineProjectWizard creates the page through the existing constructor, so that signature has to stay as it is. Another constructor parameter would force that caller to change or require a second constructor for a single boolean. A property with a setter and a getter is lighter: the wizard can call it between constructing the page and showing it, and a caller that ignores it gets the present behaviour because the field starts as true. A checkbox on the page would put the choice in the user's hands, but it would need translated label text and a place in a layout that the participant page now fills. The setter does not rule that out later.

The value is read once, while createControl fills the configuration, so the setter only has an effect before that point. I could keep the configuration in a field and push later changes into it, but that relies on the compare viewer reacting to property changes after it has been opened, which I would have to check first. Stating the restriction in the setter's comment is enough for a wizard page, whose options are normally settled before its controls exist. The comment above the configuration says comparisons ignore whitespace, which would no longer always hold, so it has to describe the option instead.

Take a local line with two leading spaces and a remote line with four, otherwise the same text. Today IGNORE_WHITESPACE is true, so the comparison treats the lines as equal. With the new field untouched the property is still true and the result is the same. After setIgnoreWhitespace(false) the property is false, and the indentation shift counts as a difference. Two lines that differ in a letter are reported under either setting. The option probably affects only the text comparison and not which files the synchronize view lists as changed, since that state comes from the participant and not from this configuration.

A test should pin down that a newly constructed page answers true from isIgnoreWhitespace, and that it answers false after the setter is called with false. With a display available, it is also worth checking that the indentation example shows a difference only in the second case. Pseudo conflicts, the outline view and the editable sides keep their current values, so nothing there needs new coverage.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Whether the comparison treats lines that differ only in whitespace as equal. True unless the
+	 * creator of the page chooses otherwise.
+	 */
+	private boolean ignoreWhitespace = true;
+
+	/**
+	 * Chooses whether whitespace differences are ignored when the local and remote files are
+	 * compared. Pass false for sources where column position or indentation matters. The value is
+	 * read once by createControl, so a call after that has no effect on the open comparison.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * Returns true if whitespace differences are to be ignored, which is the default.
+	 */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
 	 * The project is set on the participant before the page configuration is created from it. The
 	 * saveable part's control then becomes this page's control, and the listeners are attached
 	 * after that, so the viewer and shell already exist.
@@ -93,14 +115,16 @@
 		configuration.addLabelDecorator(new OfflineProjectLabelDecorator());
 
 		// Local edits go on the left side, and the right side stays read-only. The properties turn
-		// off pseudo conflicts and the outline view, and make comparisons ignore whitespace.
+		// off pseudo conflicts and the outline view. Whether comparisons ignore whitespace is up
+		// to the creator of the page, see setIgnoreWhitespace.
 		CompareConfiguration compareConfig = new CompareConfiguration();
 		compareConfig.setLeftEditable(true);
 		compareConfig.setRightEditable(false);
 		compareConfig.setProperty("SHOW_PSEUDO_CONFLICTS", //$NON-NLS-1$
 				new Boolean(false));
 		compareConfig.setProperty("USE_OUTLINE_VIEW", new Boolean(false)); //$NON-NLS-1$
-		compareConfig.setProperty("IGNORE_WHITESPACE", new Boolean(true)); //$NON-NLS-1$
+		compareConfig.setProperty("IGNORE_WHITESPACE", //$NON-NLS-1$
+				new Boolean(ignoreWhitespace));
 
 		// Declared final so the anonymous content listener below can call doSave on it.
 		final ParticipantPageSaveablePart page =
